When the preview is given a URL and the load fails, the spinner keeps turning, so a dead link looks like a slow one. Let callers optionally supply a drawable resource to show in that case. Calls that pass only a URL must behave as before.

The URL version of `setImage` starts a `CircularProgressDrawable` and gives it to Glide as the placeholder, but the request has no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here that is the running spinner, so the user sees an endless load. The method takes only `sampleImageUrl`, so a caller has no way to ask for anything else.

Glide already has a hook for this in `error`, which accepts a drawable resource id. An optional second parameter, `errorImage`, passed to that call is enough. A `RequestListener` would also detect the failure, but it would need two overrides and its own code to swap the drawable, which Glide does anyway. I prefer not to choose a built-in broken-image picture, because that would change what every present caller shows, and the right picture probably depends on the screen.

The default is 0, which Glide treats as no error resource, so the fallback to the placeholder remains. For `setImage("https://example.com/missing.png")` with a 404 response, the present code leaves the spinner on screen, and the new code does the same. If the caller also passes `R.drawable.broken`, the spinner gives way to that drawable. When the URL loads, `errorImage` plays no part. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

The comment above the Glide call describes only a successful load, so it has to cover failure and the meaning of 0 as well. A test should pin down three cases: a failing URL with an error drawable ends on that drawable, a failing URL without one keeps the spinner, and a good URL shows the loaded image even when an error drawable is given.

@@ -71,7 +71,14 @@
         })
     }
 
-    fun setImage(sampleImageUrl: String) {
+    /**
+     * Shows the image at [sampleImageUrl], with a spinner while it loads.
+     *
+     * [errorImage] replaces the spinner when the load fails. With the default of 0 there is no
+     * such image, and the spinner stays on screen after a failure.
+     */
+    @JvmOverloads
+    fun setImage(sampleImageUrl: String, @DrawableRes errorImage: Int = 0) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun setImage() {
@@ -90,9 +97,13 @@
                 // Without start the placeholder would show as a still arc rather than spinning.
                 circularProgressDrawable.start()
                 // Glide shows the spinner until the URL loads, then replaces it in the same
-                // ImageView.
-                Glide.with(requireContext()).load(sampleImageUrl)
-                    .placeholder(circularProgressDrawable).into(binding.fgIgPwImage)
+                // ImageView. If the load fails, errorImage takes the spinner's place; Glide
+                // treats 0 as no error image and falls back to the placeholder.
+                Glide.with(requireContext())
+                    .load(sampleImageUrl)
+                    .placeholder(circularProgressDrawable)
+                    .error(errorImage)
+                    .into(binding.fgIgPwImage)
             }
         })
     }
